A downloaded update can stop being offered, and nothing says why. The pending update lookup answers null when nothing was recorded, when only half of the record is present, when the file is gone, when the version is already installed, and when the data store fails. Please make the log tell these cases apart, with the recorded path and version codes, and also show when an update is recorded. An already installed update is routine and should not look like a fault. An empty record or a cancelled lookup should log nothing. Return values and stored data must stay as they are.

getPendingUpdate has one way of saying no, and it uses it for quite different situations. It returns null when either key is absent, when the stored file does not exist, when the stored version code is not above BuildConfig.VERSION_CODE, and when anything in the body throws. The caller receives the same null each time. LoadPendingInstallCoroutine simply takes the result as its pending update, so it has nothing to report either.

The stale branch is the worst case for diagnosis, because it also removes both keys. After one lookup the path and the version code that explain the decision are gone from the store. A later lookup finds an empty record, which looks exactly like a device that never downloaded anything. If the removal throws, a message placed after it is never written, so the message should come before the call to edit.

Suppose the running version code is 20 and the store holds /files/update.apk with version code 21, but the file has been deleted. Today the existence check fails, both keys are removed, null comes back and the log is silent. With the new lines the result and the removal are identical, but a warning comes first. It reads "Clearing pending update, file is missing", followed by path=/files/update.apk, versionCode=21, running=20, fileExists=false.

The same branch also handles a perfectly healthy case. If the stored code is 21 and the running code is now 21 as well, the comparison versionCode <= BuildConfig.VERSION_CODE is true and the record is cleared, which is what should happen after an install. A warning there would fire after every successful update and teach people to ignore the tag. I therefore test the version first and log that case at info level, even if the file has disappeared too. The warning is left for a newer version whose file is lost.

The half-written record needs its own line. If only the version code 21 is stored, the present code returns null and leaves the key in place. I keep that, and add a warning that shows path=null, versionCode=21. Because the leftover key is not cleared, the warning comes back on each lookup until a new update is recorded, which is acceptable for a state that should not occur. When both values are null there is simply no update, so that path stays quiet.

The catch block discards the exception, so a failed read and a failed removal are equally invisible. I log the exception with its stack trace and still return null. One message is enough for both sources: if the removal fails, the line about clearing has already been written just before it, and the stack trace points to the call. Separate try blocks would add nesting without adding much information.

Cancellation needs care, because CancellationException is an Exception and lands in that same catch block today. A caller whose scope ends during the read would then produce a warning with a stack trace, although nothing is wrong. I give it its own branch, which returns null without logging. Rethrowing it would be the more usual coroutine practice, but it would change what callers get from this function, and this task is about diagnostics only.

It also helps to know that a record was made at all. setPendingUpdate is called from ApkDownloadUtil and from DownloadApkCoroutine, so logging inside it covers both callers with one statement. I place the message after edit returns, so that it appears only if the write succeeded; a failing write still throws to the caller as before. The running version code goes into this line too, because a recorded code that is not above it will be dropped at the next lookup, and the two numbers side by side make that obvious.

I considered returning a richer result that carries the reason, but that would change the Pair<String, Int>? that callers rely on, and each of them would then have to do its own logging. Keeping the messages here is smaller and puts them next to the conditions they describe. The existence check moves into a local value, so the decision and the message use the same answer instead of asking the file system twice. android.util.Log is enough for this, with a private tag, and no new dependency is needed. The stored path does appear in the device log, which is intended, since it shows which location lost the file.

A test should pin down that results and stored keys are unchanged: null with both keys removed for a missing file and for an installed version, null with the lone key kept for a half record, and the pair itself for a valid record. It should also check the levels, with a warning for 21 against 20 when the file is missing and info for 21 against 21. Local unit tests that reach these paths need an environment where android.util.Log works, and whether the present test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 package app.version
 
 import android.app.Application
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -8,6 +9,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.welrevex.torrvilla.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.io.File
 
@@ -18,6 +20,8 @@
  * so [isFirstLaunch] returns true.
  */
 object AppVersionStore {
+
+    private const val TAG = "AppVersionStore"
 
     val lastVersionCodeKey = intPreferencesKey("last_version_code")
     val lastVersionNameKey = stringPreferencesKey("last_version_name")
@@ -78,7 +82,12 @@
         }
     }
 
-    /** Returns the pending update file path and version code, or null if none. */
+    /**
+     * Returns the pending update file path and version code, or null if none.
+     *
+     * Callers cannot tell the null cases apart, so the cause is logged, except when nothing
+     * is recorded or the lookup is cancelled.
+     */
     suspend fun getPendingUpdate(context: Application): Pair<String, Int>? {
         return try {
             val prefs = context.appVersionDataStore.data.first()
@@ -86,9 +95,21 @@
             val versionCode = prefs[pendingUpdateVersionCodeKey]
             // If only one of the two keys is present, this returns null without clearing either
             // key.
-            if (filePath == null || versionCode == null) return null
+            if (filePath == null || versionCode == null) {
+                if (filePath != null || versionCode != null) {
+                    Log.w(
+                        TAG,
+                        "Ignoring incomplete pending update: " +
+                            "path=$filePath, versionCode=$versionCode"
+                    )
+                }
+                return null
+            }
             // Validate: file exists and version is still newer
-            if (!File(filePath).exists() || versionCode <= BuildConfig.VERSION_CODE) {
+            val fileExists = File(filePath).exists()
+            if (!fileExists || versionCode <= BuildConfig.VERSION_CODE) {
+                // Log first: once the keys are removed, the cause can no longer be found.
+                logStalePendingUpdate(filePath, versionCode, fileExists)
                 // Stale pending update — clear it
                 context.appVersionDataStore.edit { prefs ->
                     prefs.remove(pendingUpdateFilePathKey)
@@ -97,9 +118,25 @@
                 return null
             }
             Pair(filePath, versionCode)
-        } catch (_: Exception) {
+        } catch (_: CancellationException) {
+            // Null as for any failure, but a cancelled caller is not a fault worth logging.
+            null
+        } catch (e: Exception) {
             // Read or edit failures give null, so callers see no pending update.
+            Log.w(TAG, "Pending update lookup failed, reporting none", e)
             null
+        }
+    }
+
+    /** Logs why a recorded update is about to be cleared. */
+    private fun logStalePendingUpdate(filePath: String, versionCode: Int, fileExists: Boolean) {
+        val details = "path=$filePath, versionCode=$versionCode, " +
+            "running=${BuildConfig.VERSION_CODE}, fileExists=$fileExists"
+        if (versionCode <= BuildConfig.VERSION_CODE) {
+            // Expected after an install, so this is not a warning.
+            Log.i(TAG, "Clearing pending update, version is not newer: $details")
+        } else {
+            Log.w(TAG, "Clearing pending update, file is missing: $details")
         }
     }
 
@@ -124,5 +161,10 @@
             prefs[pendingUpdateFilePathKey] = filePath
             prefs[pendingUpdateVersionCodeKey] = versionCode
         }
+        Log.i(
+            TAG,
+            "Recorded pending update: path=$filePath, versionCode=$versionCode, " +
+                "running=${BuildConfig.VERSION_CODE}"
+        )
     }
 }
